A role instance status exposes only an availability value of 0 or 1. Ready shares 0 with every state that is still starting up, and a plain stop shares 1 with every failure. Code holding a status cannot tell these apart without checking individual constants. Let a status say whether it is stopped, failed, in progress or ready, leaving the existing availability values as they are.

The availability field carries one bit of information in an int. Its own comment says it is 1 on the stopped and failure entries and 0 on the in-progress entries and READY. So getAvailability merges two pairs of situations that an operator would treat differently: an instance that has finished starting and one that is still on its way, and an instance that is simply stopped and one that has failed. Anyone who needs the distinction has to compare against constants by hand and repeat that knowledge wherever it is needed.

The tempting shortcut is to give the flag more values, say 2 for in progress. I rule that out, because the role instance collector reads getAvailability and getErrorCode from the status it looks up, and the number it gets is probably passed on as a metric, where a new value would change its meaning. A separate, named answer is safer: a nested Phase enum with STOPPED, FAILED, IN_PROGRESS and READY, and a getPhase method next to getAvailability. The flag keeps its field, its getter and its values.

I also prefer deriving the phase to storing it as another constructor argument. The flag already splits the states into two halves, and each half mixes exactly one special entry with a uniform rest. Two identity checks, for STOPPED and READY, followed by a test of the flag are therefore enough. A further argument on every constant would touch the whole list and could come to contradict the flag. The derivation belongs in the method, since an enum constructor may not refer to its own constants. With the derived form, a state added later lands in FAILED or IN_PROGRESS according to the flag it is given.

For READY, getAvailability returns 0, and for ROLE_STABILIZE it also returns 0, so today the two look alike through the flag. With the new method the first gives Phase.READY and the second Phase.IN_PROGRESS, while both still return 0 from getAvailability. On the other side, STOPPED and ROLE_OFFLINE both return 1; their phases become Phase.STOPPED and Phase.FAILED. Offline is the debatable one, as it could be read as a kind of stop. I keep STOPPED for the one plain stopped entry and say so in the comments, so that nobody has to guess where ROLE_OFFLINE or ROLE_UNRESPONSIVE falls.

Two names appear in both enums, STOPPED and READY. Inside getPhase the bare names mean the status constants, and the returned values are qualified with Phase, so there is no ambiguity. A test should pin those two entries, one failure and one in-progress state, and then walk all values to check that STOPPED and FAILED occur only with availability 1, and IN_PROGRESS and READY only with 0. That loop also guards the link between the two views when someone extends the list.

@@ -51,6 +51,21 @@
     private final int availability;
 
     /**
+     * Groups the states more finely than the availability flag, which shares 1 between a plain stop
+     * and the failures, and 0 between the in-progress entries and READY.
+     */
+    public enum Phase {
+        /** Only the STOPPED entry. */
+        STOPPED,
+        /** Every other entry with availability 1, ROLE_OFFLINE and ROLE_UNRESPONSIVE included. */
+        FAILED,
+        /** Every entry with availability 0 except READY, for example ROLE_STABILIZE. */
+        IN_PROGRESS,
+        /** Only the READY entry. */
+        READY
+    }
+
+    /**
      * The codes are all distinct, so no constant overwrites another's entry. Both maps end up with
      * 32 entries.
      */
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Tells a plain stop from a failure and a finished start from one still under way. The result
+     * is derived from the availability flag, so the two can never disagree.
+     */
+    public Phase getPhase() {
+        if (this == STOPPED) {
+            return Phase.STOPPED;
+        }
+        if (this == READY) {
+            return Phase.READY;
+        }
+        return availability == 1 ? Phase.FAILED : Phase.IN_PROGRESS;
+    }
+
+    /**
      * Scans every code in the message map and returns the constant whose message equals statusMsg
      * exactly, case-sensitive. "Ready" gives READY, while "ready", an unknown text or null gives
      * null. Every message is unique, so the map's unspecified iteration order cannot change the
